When one of the menu flow tests fails, the failure says almost nothing. A timed-out wait reports only "not reached in N ticks", without the screen that was showing, its mode, the menu animation state or the selected item. A missing sound effect fails with no message at all, so nobody can tell what did play instead. The checks on instruction text, scrolling, blinking, starting a level and quitting also fail bare. Each failure should state what the game was actually doing, so it can be understood without a debugger. No check may get looser.

These tests drive the whole game from a Host-built activity through ticks, keys and taps. Almost everything they check is state that changes over many ticks: the active screen, its `iMode`, `MenuAnimation.iState` and the shared `MenuSystem` selection. When something goes wrong, the first question is always where the game is now compared with where the test expected it to be. The tests never answer that question.

The `until` helper is the main case. It ticks while the condition is false, up to `iMaxTicks`, and then runs `assertTrue("not reached in " + iMaxTicks + " ticks", pDone.getAsBoolean())`. The stack trace already shows which call timed out, so a caller-supplied description would add little. What is missing is the state at the moment of failure.

Take a `toMenu` run where the splash never gives way to a `ScreenMenu`. Today it fails with "not reached in 5 ticks". That message looks the same whether the game is still on the logo, waiting out the splash, stuck in a menu animation, or has already gone somewhere unexpected. With the change, the message ends with the screen's class, its mode, the animation state and the selection. That tells me at once which of those cases I am in.

I want one small static helper that puts this into a single line. It reads `MyApplication.pActiveScreen` into an `Object` local, so it works whatever the field's declared type is. It writes "none" for a null screen and otherwise the simple class name. It adds the mode for the two screen types whose `iMode` the tests already read, `ScreenSplash` and `ScreenMenu`. Then it adds `MenuAnimation.iState` and `MenuSystem.getInstance().iSelectedMenuItem`. The last is exactly what `selected()` reads, so calling it from a failure path adds nothing the tests do not already do on almost every step. The helper is only evaluated inside a message. In `until` I build the message only after the loop, so the common passing path pays one string build per wait, and nothing changes about how many ticks run. The condition-before-tick logic and the tick limit stay as they are.

The second gap is in sound checking. `played` reflects into `ShadowSoundPool`'s `playedSounds` and returns true if any playback's `soundId` equals the id `Sounds.mapSfxPlayers` holds for the name. In step 3 it sits inside a bare `assertTrue`. If opening the act select did not play `menuOpen.ogg`, the failure is an `AssertionError` with no message, and there is no way to learn whether nothing played, the click played instead, or the ids collided.

I could call `clearPlayed` less often or print the raw list. The useful form, though, is the names in play order, because step 3 renumbers every effect to its name's `hashCode` just so they can be told apart. So I turn the loop into a function that maps each playback back to every name whose id matches. An id no entry holds shows as a number with a hash mark in front.

I then define `played` as "the name is in that list". This is equivalent to the present test for every name the map holds. A name appears in the list if and only if some playback's id equals that name's id, which is the present condition, collisions included. The comparison keeps the same unboxing of the map's value against the `int` field that the present line already does. `played` keeps its name and signature, and step 3's two checks gain messages built from the list. If the click is missing but the open sound fired, the failure now reads roughly "menuClick.ogg not played; played [menuOpen.ogg]". This needs `java.util.ArrayList`, so that import comes with it.

The remaining bare checks are each a single line, and each gets a message that carries the value it tested. In step 1 the two `startsWith` checks on `Texts.getInstructions()` quote the whole instruction text. If the language picked is wrong, I see which language's text came out rather than just "false".

In step 4 the three scroll checks quote `Resources.iInstrOffsetY` and the offset it is compared with. The present lines only say that the ordering failed, never what the offsets were. The final `assertEquals(0, ...)` there already reports values, so it stays as it is.

In step 8 the blink check on act 2's item is `assertTrue(changed(...) > 0)`. I pull the count into a local only so the message can show it. The condition is still `> 0`, so a non-blinking item fails with "act 2's item does not blink between loop counts 0 and 3: 0 pixels differ". The two `assertEquals(0, changed(...))` checks for acts 1 and 3 already print their counts.

In step 9, `assertTrue(MyApplication.pActiveScreen instanceof ScreenGame)` gains the state line. If the level did not start, I learn whether the game stayed in the level select and which item was selected. In step 7, `fail("no exit")` gains the same state. A quit screen that swallowed the left key then says whether it was still in quit mode or had moved back to the menu.

I deliberately leave the `assertEquals` calls on modes and selections alone. JUnit already prints expected and actual for them, and hanging `state()` on each would mostly repeat numbers the failure already shows. I also keep the message text at the front of `until`'s failure unchanged, "not reached in N ticks". The state follows after a semicolon, so anyone searching for the old text still finds it.

Nothing here changes what passes. Every condition, tick count, key and tap stays as it is. `played` returns the same booleans, and `until` still asserts the same condition after the same loop. No check is dropped or loosened, and the extra work happens only when a message is built.

One edge is the state helper running while no menu has been built yet, for instance if `start()` times out before the language menu appears. `MenuSystem.getInstance()` is probably a lazily created singleton, and the tests already call it freely, so reading its selection there should be harmless. The screen part handles a null `pActiveScreen` explicitly.

To check the messages themselves, I can break a condition on purpose, for example by giving `toMenu` a one-tick limit, and read the message. It should name `ScreenSplash` and its mode rather than only the limit. For the sound message, I can look for a name that never plays and confirm that the list shows the effects in the order the pool received them.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,13 +97,29 @@
 		Profile.sPrevTotalStars = 0;
 	}
 
+	/** The active screen, its mode, the menu animation and the selection, for failure messages. */
+	static String state()
+	{
+		Object pScreen = MyApplication.pActiveScreen;
+		StringBuilder pState = new StringBuilder("screen ");
+		pState.append(pScreen == null ? "none" : pScreen.getClass().getSimpleName());
+		if (pScreen instanceof ScreenSplash)
+			pState.append(" mode ").append(((ScreenSplash) pScreen).iMode);
+		else if (pScreen instanceof ScreenMenu)
+			pState.append(" mode ").append(((ScreenMenu) pScreen).iMode);
+		pState.append(", animation ").append(MenuAnimation.iState);
+		pState.append(", selected ").append(MenuSystem.getInstance().iSelectedMenuItem);
+		return pState.toString();
+	}
+
 	void until(BooleanSupplier pDone, int iMaxTicks)
 	{
 		// Checks the condition before each tick, so one already true costs no tick; with a limit
-		// of 20 it ticks at most 20 times.
+		// of 20 it ticks at most 20 times. On failure the message tells where the game is instead.
 		for (int i = 0; i < iMaxTicks && !pDone.getAsBoolean(); i++)
 			pHost.tick(1);
-		assertTrue("not reached in " + iMaxTicks + " ticks", pDone.getAsBoolean());
+		boolean bDone = pDone.getAsBoolean();
+		assertTrue("not reached in " + iMaxTicks + " ticks; " + (bDone ? "" : state()), bDone);
 	}
 
 	/** Ticks until the menu's opening or closing animation is over. */
@@ -174,7 +191,7 @@
 		assertEquals(Texts.LANG_FRANCAIS, selected());
 		pHost.key(FIRE);
 		assertEquals(Texts.LANG_FRANCAIS, Texts.iLanguage);
-		assertTrue(Texts.getInstructions().startsWith("APPUYEZ"));
+		assertTrue("instructions: " + Texts.getInstructions(), Texts.getInstructions().startsWith("APPUYEZ"));
 
 		// The left button (key and tap) and a tap on the centre item pick the selection too
 		resetStatics();
@@ -194,7 +211,7 @@
 		// A tap on the centre item activates the current selection.
 		pHost.tap(ARROW_X, CENTRE_Y);
 		assertEquals(Texts.LANG_PORTUGUES, Texts.iLanguage);
-		assertTrue(Texts.getInstructions().startsWith("TOQUE"));
+		assertTrue("instructions: " + Texts.getInstructions(), Texts.getInstructions().startsWith("TOQUE"));
 	}
 
 	@Test
@@ -217,17 +234,33 @@
 		assertTrue(Sounds.musicPlaying());
 	}
 
+	/** The names of the effects the sound pool played since it was last cleared, in play order. */
+	static List<String> playedNames(ShadowSoundPool pSounds) throws Exception
+	{
+		// Reads the shadow's list of playbacks by reflection and names each sound id by every
+		// name Sounds keeps for it; an id no name holds is shown as a number.
+		Field pPlayed = ShadowSoundPool.class.getDeclaredField("playedSounds");
+		pPlayed.setAccessible(true);
+		List<String> vecNames = new ArrayList<>();
+		for (ShadowSoundPool.Playback pPlayback : (List<ShadowSoundPool.Playback>) pPlayed.get(pSounds))
+		{
+			boolean bNamed = false;
+			for (String strName : Sounds.mapSfxPlayers.keySet())
+				if (pPlayback.soundId == Sounds.mapSfxPlayers.get(strName))
+				{
+					vecNames.add(strName);
+					bNamed = true;
+				}
+			if (!bNamed)
+				vecNames.add("#" + pPlayback.soundId);
+		}
+		return vecNames;
+	}
+
 	/** Whether the sound pool played the effect since it was last cleared. */
 	static boolean played(ShadowSoundPool pSounds, String strName) throws Exception
 	{
-		// Reads the shadow's list of playbacks by reflection and matches each sound id against the
-		// id Sounds keeps for the name.
-		Field pPlayed = ShadowSoundPool.class.getDeclaredField("playedSounds");
-		pPlayed.setAccessible(true);
-		for (ShadowSoundPool.Playback pPlayback : (List<ShadowSoundPool.Playback>) pPlayed.get(pSounds))
-			if (pPlayback.soundId == Sounds.mapSfxPlayers.get(strName))
-				return true;
-		return false;
+		return playedNames(pSounds).contains(strName);
 	}
 
 	@Test
@@ -242,11 +275,11 @@
 		key(FIRE);
 		assertEquals(pMenu.MODE_SELECT_ACT, pMenu.iMode);
 		// Opening the act select starts a menu animation, which plays menuOpen.ogg.
-		assertTrue(played(pSounds, "menuOpen.ogg"));
+		assertTrue("menuOpen.ogg not played; played " + playedNames(pSounds), played(pSounds, "menuOpen.ogg"));
 		key(BACK);
 		key(DOWN);
 		// Down changes the selected index, so setSelectedItem plays the click.
-		assertTrue(played(pSounds, "menuClick.ogg"));
+		assertTrue("menuClick.ogg not played; played " + playedNames(pSounds), played(pSounds, "menuClick.ogg"));
 		key(SOFT_LEFT);
 		assertEquals(pMenu.MODE_INSTRUCTIONS, pMenu.iMode);
 		key(BACK);
@@ -292,12 +325,12 @@
 		int iOffset = Resources.iInstrOffsetY;
 		// Down scrolls by making the offset negative; the tap at y 440 hits the bottom arrow and
 		// scrolls further.
-		assertTrue(iOffset < 0);
+		assertTrue("offset after down: " + iOffset, iOffset < 0);
 		tap(ARROW_X, 440);
-		assertTrue(Resources.iInstrOffsetY < iOffset);
+		assertTrue("offset after the bottom arrow: " + Resources.iInstrOffsetY + ", before: " + iOffset, Resources.iInstrOffsetY < iOffset);
 		iOffset = Resources.iInstrOffsetY;
 		key(UP);
-		assertTrue(Resources.iInstrOffsetY > iOffset);
+		assertTrue("offset after up: " + Resources.iInstrOffsetY + ", before: " + iOffset, Resources.iInstrOffsetY > iOffset);
 		tap(ARROW_X, 30);
 		// After two steps down and one up, one step up through the top arrow gives 0 again.
 		assertEquals(0, Resources.iInstrOffsetY);
@@ -392,7 +425,7 @@
 			// Left on the quit screen calls System.exit(0); the trap's exception ends this call,
 			// so fail runs only if no exit happens.
 			pHost.key(SOFT_LEFT);
-			fail("no exit");
+			fail("no exit; " + state());
 		}
 		catch (ExitTrap pExit)
 		{
@@ -449,7 +482,8 @@
 		Bitmap pOn = shotAt(0);
 		Bitmap pOff = shotAt(3);
 		assertEquals(0, changed(pOn, pOff, MenuSystem.getInstance().getItem(0)));
-		assertTrue(changed(pOn, pOff, MenuSystem.getInstance().getItem(1)) > 0);
+		int iAct2Changed = changed(pOn, pOff, MenuSystem.getInstance().getItem(1));
+		assertTrue("act 2's item does not blink between loop counts 0 and 3: " + iAct2Changed + " pixels differ", iAct2Changed > 0);
 		assertEquals(0, changed(pOn, pOff, MenuSystem.getInstance().getItem(2)));
 		key(DOWN);
 		key(FIRE);
@@ -484,7 +518,7 @@
 		// Left moves to index 1, which starts as level 2 because levels count from 1.
 		pHost.key(LEFT);
 		pHost.key(FIRE);
-		assertTrue(MyApplication.pActiveScreen instanceof ScreenGame);
+		assertTrue("no game started; " + state(), MyApplication.pActiveScreen instanceof ScreenGame);
 		assertEquals(2, Resources.iActiveLevel);
 	}
 
